The after-sale goods list always shows the "退货" (return) action on every row, and tapping it always opens the return form. A screen that uses this list for an order or situation where a return cannot be started has no way to turn that action off; the button is still there and still opens the form. I'd like the screen that creates the list to be able to say whether rows offer the return action, either up front or later, while existing screens keep today's behaviour without any change on their side.

Today the adapter is built from the goods list and an activity. In onBindViewHolder it fills the picture, name, spec and "×" quantity, then unconditionally gives holder.tvTuiHuo a new click listener that calls TuiHuoActivity.toAct(listBean, activity). Nothing in the adapter holds any notion of whether a return is possible. So the row layout, the listener and the visibility of tvTuiHuo are the same for every caller and every item.

The gap is simply that the adapter has one fixed answer to "can this row start a return?". Whether a return is allowed is something the owning screen knows, not this adapter. SelectShouHouTypeActivity currently builds the adapter with the two-argument constructor, and it has to keep compiling and keep getting the button on every row.

I'll add a single adapter-wide switch, tuiHuoEnabled. The existing two-argument constructor delegates to a new three-argument one with true, so today's caller is unaffected. A public setTuiHuoEnabled lets a screen change its mind after the adapter exists, for example once it learns the order state from the server, and isTuiHuoEnabled reports the current value. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because every row depends on the flag. This differs from the list itself, where the class comment leaves notifying to the caller. Here the adapter owns the value and knows exactly when it changed.

I considered letting callers pass their own click listener instead, so they could decide what tapping does. That solves a different problem. The button would still be shown on screens where it must not be offered, and every caller would have to rebuild the TuiHuoActivity call. I also considered a per-item decision. But I only know the bean's image path, name, spec and number here, and nothing about an after-sale state on it. Guessing at a field would be worse than an explicit switch from the screen that knows.

In binding, when the switch is off I set tvTuiHuo to GONE and clear its listener with setOnClickListener(null), then return. The picture, name, spec and quantity are set before that point, so disabled rows still show the goods. When it is on I set the view back to VISIBLE before attaching the listener as before. That explicit VISIBLE matters because rows are recycled. A holder that was bound while disabled would otherwise stay hidden after the switch is turned back on. Clearing the listener matters for the same reason, so a hidden view left in a recycled holder cannot still carry the old item's action. GONE rather than INVISIBLE lets the rest of the row use the space, though how the row actually reflows depends on item_shou_hou_type and probably still has to be checked.

Take a list of two items, the first with number 3. Today both rows show the return button, the first reads "×3", and tapping its button opens TuiHuoActivity for that first item. With the new lines and the switch left at its default, the result is identical. Constructed with false, both rows still read their name, spec and "×3" for the first, but tvTuiHuo is gone on both and nothing opens. Calling setTuiHuoEnabled(true) then rebinds both rows, the buttons reappear, and the first again opens its own item. A null list still gives zero rows whatever the switch says, because getItemCount is untouched.

The class header says each row's tvTuiHuo starts TuiHuoActivity. That becomes conditional, so I'll reword it. I'll also adjust the comment about the listener being replaced on every bind, since with the switch off it is cleared instead. Nothing else in the file needs to change, and no server-facing value or the image URL is touched.

A test should pin down that the two-argument constructor leaves the switch on and binds a visible, clickable button. It should check that constructing with false binds GONE with no click listener while still setting the quantity text. It should also check that toggling the switch off and on on the same recycled holder restores VISIBLE and a listener for the newly bound item. Finally, setting the same value twice should not trigger a dataset change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists an order's goods in item_shou_hou_type rows, each showing picture, name, spec and
- * quantity. Each row also has a tvTuiHuo view that starts TuiHuoActivity for that row's item. The
+ * quantity. Each row also has a tvTuiHuo view that starts TuiHuoActivity for that row's item, unless
+ * the return action is switched off for the adapter, in which case that view is hidden. The
  * activity is kept both to load images and to hand to TuiHuoActivity.toAct. The list is held by
  * reference, so changes by the caller need a notify call on this adapter.
  */
@@ -35,10 +36,35 @@
      */
     private ArrayList<OrderDetailBean.ResultBean.ListBean> shouHouList;
     private Activity activity;
+    /**
+     * Whether rows offer the return action. When false, tvTuiHuo is hidden on every row and has no
+     * click listener. The two-argument constructor leaves it on.
+     */
+    private boolean tuiHuoEnabled;
 
     public ShouHouTypeAdapter(ArrayList<OrderDetailBean.ResultBean.ListBean> shouHouList, Activity activity) {
+        this(shouHouList, activity, true);
+    }
+
+    public ShouHouTypeAdapter(ArrayList<OrderDetailBean.ResultBean.ListBean> shouHouList, Activity activity, boolean tuiHuoEnabled) {
         this.shouHouList = shouHouList;
         this.activity = activity;
+        this.tuiHuoEnabled = tuiHuoEnabled;
+    }
+
+    /**
+     * Switches the return action on or off for all rows and rebinds them when the value changes.
+     */
+    public void setTuiHuoEnabled(boolean tuiHuoEnabled) {
+        if (this.tuiHuoEnabled == tuiHuoEnabled) {
+            return;
+        }
+        this.tuiHuoEnabled = tuiHuoEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTuiHuoEnabled() {
+        return tuiHuoEnabled;
     }
 
     @NonNull
@@ -57,8 +83,16 @@
         holder.tvSpec.setText(listBean.getSpecValue());
         // This row shows no price; a number of 3 shows as "×3".
         holder.tvNum.setText("×" + listBean.getNumber());
-        // A new listener replaces the old one on every bind, so a recycled row opens the item it
-        // now shows, not the one it showed before.
+        if (!tuiHuoEnabled) {
+            // Cleared as well as hidden, so a recycled row keeps no action of an earlier item.
+            holder.tvTuiHuo.setVisibility(View.GONE);
+            holder.tvTuiHuo.setOnClickListener(null);
+            return;
+        }
+        // Shown again explicitly, as this holder may last have been bound while returns were off.
+        holder.tvTuiHuo.setVisibility(View.VISIBLE);
+        // A new listener replaces the old one on every enabled bind, so a recycled row opens the
+        // item it now shows, not the one it showed before.
         holder.tvTuiHuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
